The list divider always runs the full length of the list's cross axis, from one padding edge to the other. Many of our rows start with an icon or avatar, and those lists look better when the divider begins where the text begins. Today that cannot be done without copying the whole decoration. The decoration should accept an optional inset at each end of the divider, for both vertical and horizontal lists. It should keep the same spacing between items, and all existing uses should look exactly as they do now. Insets too large for the list should draw nothing rather than something odd.

Right now the decoration paints the theme's listDivider in the gap that getItemOffsets opens before every item after adapter position 0. In a vertical list, onDrawOver sets left to parent.getPaddingLeft() and right to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it sets top to parent.getPaddingTop() and bottom to parent.getHeight() - parent.getPaddingBottom(). Only the cross-axis extent is fixed, and it is always the whole padded span. No caller can shorten it. The only constructor takes just a Context.

The wanted option is an inset at each end of that cross-axis span. I plan to add a second constructor that takes the Context and two pixel values, insetStart and insetEnd. The existing one-argument constructor delegates to it with 0 and 0. The current callers pass an Activity, either this or getActivity(), to the one-argument form. So they keep compiling, and with zero insets they compute the same bounds as today. Both insets are stored in final fields. The theme lookup moves into the new constructor unchanged: it still runs only when the context is non-null, and it still recycles the TypedArray.

I thought about exposing setters so a list could change its insets later. A decoration is normally built once and added to the RecyclerView, and changing it afterwards would also require invalidateItemDecorations. Constructor arguments are the smaller and safer surface, and final fields make the state obvious.

The naming needs care. On Android, start and end usually follow layout direction. Handling RTL would mean reading the parent's layout direction, and this file does nothing of that kind today. So I will document the fields plainly. In a vertical list they are measured from the left and right padding edges. In a horizontal list they are measured from the top and bottom padding edges. Layout direction is not taken into account. Negative values make no sense for an inset, and they would push the divider into the padding. The constructor clamps them with Math.max(0, …).

The drawing change is small. In the vertical branch, left becomes parent.getPaddingLeft() + insetStart and right becomes parent.getWidth() - parent.getPaddingRight() - insetEnd. In the horizontal branch, top and bottom change the same way. If the insets use up the whole span, right would be less than or equal to left, and the bounds would be empty or inverted. I do not want to hand inverted bounds to the Drawable, so each branch returns before its loop when the span is empty. The return is safe because the base ItemDecoration.onDrawOver paints nothing, and nothing after the loops needs to run.

getItemOffsets stays as it is on purpose. The inset only shortens the painted band. It does not change the size of the gap along the main axis, which still comes from divider.getIntrinsicHeight() or getIntrinsicWidth(). Item spacing therefore looks the same whether or not a list uses insets, and in the fully inset case the gap stays open as an empty strip. That keeps item spacing the same from list to list, and it matches the way an inset divider is usually meant to look.

Here is a vertical example. A 1080-pixel-wide parent with no padding and insets of 72 and 0 currently gives a band from x 0 to 1080. With the new lines it gives 72 to 1080. The main axis is unchanged: a child at top 100 with topMargin 8 and divHeight 2 still gets the band from 90 to 92. Here is a horizontal example. A parent 300 pixels high with top and bottom padding of 10 currently gives a band from y 10 to 290. With insets 20 and 20 it gives 30 to 270. The x position is still child left 200, leftMargin 4 and divWidth 2, which gives 194 to 196. With insets of 600 and 600 on the 1080-wide vertical parent, right is 480 and left is 600, so nothing is drawn.

Some comments need updating. The file header should say that the divider can be inset on the cross axis, and that this does not change the gap. The comment "The divider spans the full width inside the parent's horizontal padding" is no longer true and has to mention the insets. The horizontal example comment says the band lies between the top and bottom padding. It should now say the padding less the insets. The vertical loop's example comment covers only the main axis and stays correct.

A test should cover several cases. The one-argument constructor must yield the same setBounds calls as before. A nonzero insetStart must shift only the left (or top) edge, and a nonzero insetEnd only the right (or bottom) edge, in both orientations. Negative insets must behave like zero. Insets that meet or cross must leave draw uncalled. getItemOffsets must return identical rects with and without insets.

Everything else stays as it is. The null-divider early exits, the IllegalStateException for a non-linear layout manager, and the choice to skip child 0 all remain.

@@ -3,7 +3,9 @@
  * onDrawOver, which paints the theme divider into that gap for each attached child after the
  * first. Both read the orientation from the LinearLayoutManager. They use gaps above items in a
  * vertical list and to their left in a horizontal one. When the context is null or the theme gives
- * no divider drawable, the field stays null, and no gap is opened and nothing is drawn.
+ * no divider drawable, the field stays null, and no gap is opened and nothing is drawn. The
+ * painted band can be inset at either end of the cross axis. That shortens the band but leaves
+ * the gap between items the same.
  */
 package com.dorlanex.myshelf.utils;
 
@@ -19,8 +21,21 @@
 // Draws the theme's list divider before every item except the first one
 public class ItemDecorationDivider extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // Insets in pixels on the cross axis: from the left and right padding edges in a vertical
+    // list, from the top and bottom padding edges in a horizontal one. Layout direction is not
+    // taken into account.
+    private final int insetStart;
+    private final int insetEnd;
 
     public ItemDecorationDivider(Context context) {
+        this(context, 0, 0);
+    }
+
+    // Same as the one-argument constructor, but shortens each divider by insetStart at its left
+    // (or top) end and by insetEnd at its right (or bottom) end. Negative values count as 0.
+    public ItemDecorationDivider(Context context, int insetStart, int insetEnd) {
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         if (context != null) {
             // Reads android:attr/listDivider from the context's theme, and the TypedArray is
             // recycled once the drawable is taken from it.
@@ -67,9 +82,11 @@
 
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // The divider spans the full width inside the parent's horizontal padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the width inside the parent's horizontal padding, less the insets.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            // Insets that use up the whole width leave nothing to paint.
+            if (right <= left) return;
             int childCount = parent.getChildCount();
             // Starts at child 1, so no divider is drawn above the first attached child. It fills the
             // gap getItemOffsets leaves above the child. Example: top 100, topMargin 8 and
@@ -85,8 +102,11 @@
                 divider.draw(canvas);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The divider spans the height inside the parent's vertical padding, less the insets.
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            // Insets that use up the whole height leave nothing to paint.
+            if (bottom <= top) return;
             int childCount = parent.getChildCount();
             for (int i = 1; i<childCount; i++) {
                 View child = parent.getChildAt(i);
@@ -94,7 +114,7 @@
 
                 int divWidth = divider.getIntrinsicWidth();
                 // Mirrors the vertical case along x: child left 200, leftMargin 4 and divWidth 2
-                // place the band from 194 to 196, between the top and bottom padding.
+                // place the band from 194 to 196, between the top and bottom padding less the insets.
                 int left = child.getLeft() - params.leftMargin - divWidth;
                 int right = left + divWidth;
                 divider.setBounds(left, top, right, bottom);
